The completeness check on CheckoutFinancingData is one very long condition, and half of it can never matter: it asks whether months, tin, tae, manageFee and amountOwed turn into empty text, which no number does. The three formatted-text properties repeat the same formatting call with a pointless division, and isFinancing says "present and complete" in a roundabout way. Please simplify this so that a reader can see which financing fields are required and how the figures are displayed. Behaviour must not change: same results, same displayed texts, same public names and types, same JSON keys.

The heart of this is isEmpty in CheckoutFinancingData. It is a single return line that joins fifteen conditions with ||, and its answer decides whether isFinancing reports usable financing data. Somebody who wants to know which fields are required has to read the whole line and filter out the noise first.

The noise is the set of toString().isEmpty() checks on months, tin, tae, manageFee and amountOwed. These are a non-null Int and four non-null Floats, so toString always yields at least one character. For months 0 the text is "0", and for months 12 it is "12". Those five conditions are therefore always false and never influence the result. Ten conditions remain that do: five empty strings and five zero numbers.

Dropping the five dead conditions would already help, but ten conditions in a row still hide the structure. The fields fall into natural groups: id, quota and months describe the plan, tin and tae are the rates, manageFee, amountOwed and interest are the charges, and the two expiry dates belong together. I give each group a small private property and let isEmpty combine the four. Each property sits right after the last field declaration of its group, so whoever adds a field sees the matching check beside it.

I considered putting the strings in one list and the numbers in another and calling any on each. That is shorter, but it changes the order in which fields are read, and the order can matter. Gson sets fields by reflection, so an explicit null in the JSON can land in a String property that Kotlin declares as non-null, and calling isEmpty on it then throws. Today a payload with months 0 and a null interest returns true, because months is tested before interest. Testing all the strings first would throw for the same payload.

So the groups follow the present order exactly. The current line tests id, quota, months, tin, tae, manageFee, amountOwed, interest, and then the first and last expiry date. Reading plan, rates, charges and dates in turn, with the fields ordered the same way inside each group, visits them in the same sequence. Short-circuiting with || works across the private properties as it does inside one expression, so the evaluation stops at the same field as before.

Take a concrete input: id "A1", quota "100", months 12, tin 7.5, tae 8.1, manageFee 0, and everything else filled. Under the present line, the conditions up to tae are false, including the text checks, and manageFee == 0f makes the result true. Under the new code, hasMissingPlan is false, hasMissingRates is false, and hasMissingCharges is true on its first condition. isEmpty returns true both times, and isFinancing is false both times.

That example also shows a rule that looks questionable: an offer with a genuine zero fee, or a genuine zero rate, counts as incomplete. The existing comment states this for manageFee, so it is known behaviour, and callers probably depend on it. I leave the rule alone and say it plainly in the comments on the rate and charge checks. Changing it would be a product decision, not a simplification.

The second piece of duplication is the formatted text. fmtStrAmountOwed, fmtStrTIN and fmtStrTAE each call format with Locale.getDefault() and divide the value by 1.0f. Dividing a Float by 1.0f returns the same value, so the division does nothing except make a reader wonder whether a scale conversion was intended. The two rate properties differ only in the field they read.

I put the formatting into a private formatDecimals, which takes the value and the number of decimals, and a private formatPercent, which asks for one decimal and appends the space and percent sign. The amount then uses two decimals, and both rates go through formatPercent. Keeping the decimal count as a parameter means that the grouping flag and the locale are written once, while the pattern still comes out as "%,.2f" or "%,.1f" as it does now.

With amountOwed 1234.5 and a US English default locale, the present getter formats 1234.5 / 1.0f with "%,.2f" and gives 1,234.50. The new getter formats 1234.5 with the same pattern and gives the same text. With tin 7.5, both versions give 7.5 followed by a space and a percent sign. The default locale is still looked up on each read, so a language change while the app is running keeps taking effect.

The three getters are declared as String?, although they never return null. Tightening that to String is tempting, but it alters the public type and could cause new warnings where callers handle null. I keep the declared types, so nobody who uses these properties has to do anything. The helpers return String, which fits without a conversion.

In isFinancing, the let block negates isEmpty and the result is then compared with true. Writing financingData?.isEmpty() == false says the same thing directly. When financingData is null, the safe call yields null, null == false is false, and the property is false as before. When the object is present, the result is true exactly when isEmpty returns false. The comment above the property already describes this and stays correct.

The added group properties have getters and no backing fields. Gson works from fields, so it sees nothing new to read or write, and the SerializedName keys stay as they are. Everything I add is private, so the public surface of the class does not grow. The comment on isEmpty should now describe the groups while keeping the manageFee example, and the overview at the top of the file can mention how the check is built up. The rate display for tae also deserves a short comment like the one tin has.

A test should start from a fully filled CheckoutFinancingData, check that isEmpty is false, then blank or zero one of the ten fields at a time and expect true each time. It should check isFinancing with no financing object, with a complete one, and with one whose manageFee is 0. For the texts, it should fix the default locale to US English and compare 1234.5 and 7.5 with the strings above. A case with months 0 and a null interest parsed through Gson would pin down the evaluation order, which is the easiest thing to break by accident later.

@@ -3,7 +3,8 @@
  * keys named in the SerializedName annotations. One CheckoutDetails carries the purchase data plus
  * optional delivery, collect and financing sub-objects. Callers read address to get whichever
  * address arrived and isFinancing to learn whether the financing data is complete, which depends
- * on CheckoutFinancingData.isEmpty.
+ * on CheckoutFinancingData.isEmpty. That check combines one smaller check for each group of
+ * financing fields: the plan, its rates, its charges and its dates.
  */
 package com.vellarix.crfmobile.model
 
@@ -98,9 +99,26 @@
             @SerializedName("tae")
             var tae = 0f
 
+            /**
+             * True when tin or tae is missing. A rate that was not sent keeps its 0f default, so
+             * a rate that really is zero counts as missing too.
+             */
+            private val hasMissingRates: Boolean
+                get() = tin == 0f ||
+                    tae == 0f
+
             @SerializedName("quota")
             var quota = ""
 
+            /**
+             * True when the plan itself is not fully described: an empty id or quota, or zero
+             * months.
+             */
+            private val hasMissingPlan: Boolean
+                get() = id.isEmpty() ||
+                    quota.isEmpty() ||
+                    months == 0
+
             @SerializedName("interest")
             var interest = ""
 
@@ -110,6 +128,15 @@
             @SerializedName("manageFee")
             var manageFee = 0f
 
+            /**
+             * True when manageFee or amountOwed is zero or interest is empty. As with the rates, a
+             * fee that really is zero counts as missing.
+             */
+            private val hasMissingCharges: Boolean
+                get() = manageFee == 0f ||
+                    amountOwed == 0f ||
+                    interest.isEmpty()
+
             @SerializedName("first_financing_exp_date")
             var firstFinancingExpDate = ""
 
@@ -117,29 +144,54 @@
             var lastFinancingExpDate = ""
 
             /**
+             * True when either the first or the last expiry date is empty.
+             */
+            private val hasMissingDates: Boolean
+                get() = firstFinancingExpDate.isEmpty() ||
+                    lastFinancingExpDate.isEmpty()
+
+            /**
              * Formats with grouping and two decimals in the default locale, so 1234.5 shows as
              * 1,234.50 under a US English locale.
              */
             val fmtStrAmountOwed: String?
-                get() = "%,.2f".format(Locale.getDefault(), amountOwed / 1.0f)
+                get() = formatDecimals(amountOwed, 2)
 
             /**
              * Shows one decimal followed by a space and a percent sign, so a tin of 7.5 gives 7.5
              * %.
              */
             val fmtStrTIN: String?
-                get() = "%,.1f".format(Locale.getDefault(), tin / 1.0f) + " %"
-
+                get() = formatPercent(tin)
+
+            /**
+             * Shows tae in the same format as fmtStrTIN.
+             */
             val fmtStrTAE: String?
-                get() = "%,.1f".format(Locale.getDefault(), tae / 1.0f) + " %"
-
-            /**
-             * Returns true as soon as any one field is missing: an empty id, quota, interest or
-             * expiry date, or a zero months, tin, tae, manageFee or amountOwed. For example,
-             * months 12 with manageFee 0 still counts as empty.
+                get() = formatPercent(tae)
+
+            /**
+             * Formats a value with grouping and a fixed number of decimals. The default locale is
+             * looked up on every call, so a language change takes effect at once.
+             */
+            private fun formatDecimals(value: Float, decimals: Int): String {
+                return "%,.${decimals}f".format(Locale.getDefault(), value)
+            }
+
+            private fun formatPercent(rate: Float): String {
+                return formatDecimals(rate, 1) + " %"
+            }
+
+            /**
+             * Returns true as soon as any one field is missing, whether it belongs to the plan, the
+             * rates, the charges or the dates. For example, months 12 with manageFee 0 still counts
+             * as empty.
              */
             fun isEmpty(): Boolean {
-                return id.isEmpty() || quota.isEmpty() || months == 0 || months.toString().isEmpty() || tin == 0f || tin.toString().isEmpty() || tae == 0f || tae.toString().isEmpty() || manageFee == 0f || manageFee.toString().isEmpty() || amountOwed == 0f || amountOwed.toString().isEmpty() || interest.isEmpty() || firstFinancingExpDate.isEmpty() || lastFinancingExpDate.isEmpty()
+                return hasMissingPlan ||
+                    hasMissingRates ||
+                    hasMissingCharges ||
+                    hasMissingDates
             }
         }
 
@@ -148,6 +200,6 @@
          * blank or zero.
          */
         val isFinancing: Boolean
-            get() = financingData?.let { !it.isEmpty() } == true
+            get() = financingData?.isEmpty() == false
     }
 }
